The filter picker's "Cancel" button in the progress dialog doesn't cancel anything. It only closes the dialog and shows the progress bar. The filter keeps processing, and when it finishes it replaces the image, moves the highlight and starts the preview pass anyway. On a large photo that means waiting for work the user explicitly declined. Pressing Cancel should stop the processing of the newly chosen filter. It should also put the screen back the way it was before that choice: the previous filter's image, its name, its seek bar and the normal controls.

When a filter is picked, onItemSelected sets the new selectedFilter and selectedName and pushes the name to the editor. It then hides the seek bar, resets it to the default opacity and starts a full LoadFilterTask on sourceBitmap. That task's onPreExecute hides progressView and the filter progress bar and opens a ProgressDialog with a negative "cancelar" button. The button's listener only dismisses the dialog and makes the progress bar visible. The task is never told to stop, so processImage keeps stepping through executeNext. showResult then draws the blend, enables the new thumbnail, disables the old one, moves selectedPosition and launches the preview pass. The button is a "hide" button that is labelled as a cancel.

The pieces for a real cancel already exist. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and onCancelled dismisses the dialog. processImage returns loadingBitmap or null once isCancelled() is true, and onItemSelected already relies on cancel(true) to drop superseded work. What's missing is calling cancel from the button and restoring what the user saw before. Nothing else does that restoring, because showResult, which normally sets progressView visible and shows the seek bar, will never run for the cancelled task.

Restoring has to happen in the click path, not in onCancelled. onCancelled also fires when onItemSelected cancels a running task for a newer choice. In that case putting back the old name or image would overwrite the new selection. So I'm adding a small private method on LoadFilterTask that the listener calls after dismissing the dialog. It cancels the task and clears filterTask if it still points at this task. It hides the filter progress bar and makes progressView visible again. Then, if there was an earlier selection, it restores that selection.

For the earlier selection, selectedPosition is the anchor, since only showResult moves it. If it isn't 999, I rebuild selectedFilter from filterSettings[selectedPosition] and selectedName from filterNames[selectedPosition], and give the name back to the editor. I also make the seek bar visible at the value it had before. To do that, onItemSelected has to remember seekBar.getProgress() before it resets the bar to opacity. Otherwise the user's transparency choice for the old filter would come back as the default. Setting the progress probably notifies the editor's listener as well, which is what I want, because the old transparency then applies again.

The image needs one more piece of state. onPreExecute calls editor.onImageReset() when the state isn't already reset, and the previously drawn blend isn't kept anywhere. I'll record the bitmap showResult hands to touchImageView.setImageBitmap and redraw it on cancel. After both passes of a completed selection, that is the preview pass's blend, so the cancel restores exactly what was last on screen. previewBitmap and scaledPreview need no restoring: apart from the constructor and setEditor, only showResult calls setPreviewBitmap, so a cancelled full pass leaves them holding the earlier filter's output. That keeps the editor's export paths, which read getPreviewBitmap and getScaledPreview, consistent with what is shown.

I considered restoring in onCancelled with a flag that says "cancelled by the user". A dedicated method called from the listener is simpler and keeps onCancelled's current meaning. I also want cancellation to actually save work. The loop in processImage only checks isCancelled() before it starts and after it finishes, so I'm adding the check to the while condition. A cancel then stops after the current step instead of running the whole script. The existing tail still returns null for a cancelled task, so nothing downstream changes.

Here is an example. Filter 3 was selected and both of its passes finished, so selectedPosition is 3 and the user has moved the seek bar to 40. They tap filter 5 and press Cancel while the dialog is up. Today the dialog closes, the progress bar appears and filter 5 keeps running. Then 5 is drawn and enabled, 3 is disabled, selectedPosition becomes 5 and a preview pass starts. With the change, the task stops and showResult never runs, so selectedPosition stays 3 and thumbnail 3 stays highlighted. The editor shows filterNames[3] again, the image goes back to 3's last blend and the seek bar reappears at 40.

Now the first-ever selection. selectedPosition is 999 and nothing was drawn yet, so the method stops after hiding the progress bar and showing progressView. The image stays reset, the seek bar stays hidden and no thumbnail is enabled. The editor keeps the cancelled filter's name here, because there is no earlier name to restore, and I'd rather not guess whether the editor accepts an empty one.

There are a few timing cases. If doInBackground has already returned but onPostExecute hasn't run, AsyncTask still routes to onCancelled once cancel has been called, so the late result isn't drawn. Progress updates posted after the cancel are dropped by AsyncTask too. Dismissing the dialog in the listener and again in onCancelled is harmless. The preview task of the earlier selection was already cancelled in onItemSelected, so no stale preview can land afterwards.

A test should pin down the following. A user cancel leaves selectedPosition, the enabled flags and previewBitmap unchanged. The displayed bitmap is the recorded one and the seek bar progress equals the value captured before the reset. No preview task is started. A cancel caused by picking another filter must not restore anything. The class comments on the dialog and the seek bar need updating to match.

@@ -65,6 +65,12 @@
      */
     boolean busy, ready = true;
     public Bitmap previewBitmap, scaledPreview;
+    /**
+     * The last blend showResult drew and the seek bar value before the latest selection reset it.
+     * Cancelling a full pass from its dialog puts both back for the earlier selection.
+     */
+    Bitmap shownBitmap;
+    int previousProgress;
 
     public FilterPreviewAdapter(Context context, FilterItem filter, ArrayList<ListItem> itemList, Bitmap originalImage,
                                 Bitmap workingImage, TouchImageView imageView, int[][] filterList,
@@ -217,8 +223,9 @@
             BitmapHelper.trackEvent("preview", selectedName);
         }
         // The seek bar stays hidden and reset to the default opacity until showResult shows it
-        // again.
+        // again, or until a cancel from the dialog restores the value remembered here.
         if (seekBar != null) {
+            previousProgress = seekBar.getProgress();
             seekBar.setVisibility(View.INVISIBLE);
             seekBar.setProgress(opacity);
         }
@@ -290,6 +297,34 @@
             }
         }
 
+        /**
+         * Stops this full pass from its dialog's cancel button and puts back what the earlier
+         * selection showed: its filter, name, blended image and seek bar value. With no earlier
+         * selection the editor keeps the reset image and the seek bar stays hidden.
+         */
+        private void cancelFromDialog() {
+            cancel(true);
+            if (filterTask == this) {
+                filterTask = null;
+            }
+            editor.getFilterProgressBar().setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            if (selectedPosition == 999) {
+                return;
+            }
+            selectedFilter = filterSettings[selectedPosition].clone();
+            selectedName = filterNames[selectedPosition];
+            editor.setFilterName(selectedName);
+            if (shownBitmap != null) {
+                touchImageView.setImageBitmap(shownBitmap);
+                touchImageView.invalidate();
+            }
+            if (seekBar != null) {
+                seekBar.setProgress(previousProgress);
+                seekBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         public LoadFilterTask(Context context, int position, int[] filter, Bitmap source,
                               int[] settings, boolean previewOnly) {
             this.position = position;
@@ -333,15 +368,15 @@
                 }
                 this.progressDialog.setMessage(context.getString(R.string.aplicandofiltro));
                 // Back and outside touches cannot dismiss the dialog. The negative button
-                // dismisses it and shows the progress bar, while the task keeps running and its
-                // result still reaches showResult.
+                // dismisses it and cancels the task, so its result never reaches showResult and
+                // the earlier selection is shown again.
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancelar),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                editor.getFilterProgressBar().setVisibility(View.VISIBLE);
+                                cancelFromDialog();
                             }
                         });
                 progressDialog.show();
@@ -374,7 +409,8 @@
                 try {
                     // executeNext advances the script by one step and returns false when it is
                     // done. Each step's progress is published to updateProgress on the UI thread.
-                    while (processor.executeNext()) {
+                    // A cancel stops the loop before the next step.
+                    while (!isCancelled() && processor.executeNext()) {
                         publishProgress(new Integer[]{processor.getProgress()});
                     }
                 } catch (OutOfMemoryError e) {
@@ -450,6 +486,7 @@
                 touchImageView.setBGImageBitmap(source);
                 Log.v("Pixerist", "-------------------------imageView.setBGImageBitmap(imagemO");
             }
+            shownBitmap = filtered;
             touchImageView.setImageBitmap(filtered);
             touchImageView.invalidate();
 
